When the home screen's browse-by-aisle row is bound again with the same aisles but a different showCount, its carousel goes on displaying according to the old showCount. The new value only takes effect if the aisle list happens to change as well. Rebinding should always leave the carousel matching both the aisles and the showCount of the data it is given. If neither has changed, the existing carousel should be kept as it is today. The carousel setup is also written out twice, so please have it described in one place, so that first-time and later binds cannot drift apart.

The carousel in this row is looked up with getCarouselById(AISLE_CAROUSEL) on every bind. If the lookup finds nothing, a carousel is built and passed to addCarousel. If it finds one, the code compares data.aisleDataList with the list the carousel already holds, and that comparison alone decides between resubmitting the list to the current adapter and calling replaceCarousel with a new carousel.

The trouble is that the list is not the only input to the carousel. AisleCarouselAdapter is constructed with three arguments: data.aisleDataList, onClick and data.showCount. The branch for an equal list calls submitData with the list and nothing else, so the adapter keeps the showCount it received when it was constructed. A bind that changes only showCount therefore takes the cheap path and has no effect on the carousel.

A concrete case makes this clear. Suppose showCount is a flag, as its name suggests, and the first bind has the aisles Produce and Dairy with showCount false. The lookup returns null, so a carousel is added whose adapter was built with false. The second bind has the same two aisles with showCount true. Under the present code the lists are equal, submitData receives Produce and Dairy again, and the adapter still works with false. Under the new code the stored false does not equal true, so replaceCarousel receives a carousel whose adapter was built with true.

If the second bind has Produce, Dairy and Bakery with showCount true, the present code already gets it right, because the list comparison fails and a new adapter is built from the current data. The new code takes the same path. This is why the gap is easy to miss: any change to the aisles hides it.

The third argument, onClick, does not need the same treatment. The holder is created as HomeBrowseByAisleViewHolder(binding, onClick, viewModel, isDSSectionHeaderEnabled), so the listener is handed over once per holder and every adapter that this holder builds gets the same one. Only the list and showCount arrive with the data on each bind, so those two are what the decision has to consider.

The carousel exposes its list, which is how the present comparison works, but I have no evidence here that it or the adapter exposes the showCount in use. I therefore keep that value in the holder, in a private property called boundShowCount. The holder is the right owner because it creates the carousel and places it in its own binding's view, so the property and the carousel share a lifetime.

I considered keeping a reference to the previously bound model and comparing its showCount with the new one. That breaks if the same model instance is changed in place and bound again, because both sides of the comparison would then read the same object and always agree. Storing the value that was passed to the adapter avoids this, since it records what the adapter was really built with.

Another option is to give AisleCarouselAdapter a way to update showCount and to call it from the resubmit branch. That would probably keep more view state, but it widens the adapter's interface, and the adapter may have other users that would need checking. Replacing the carousel is a path this code already uses when the list differs, so extending the condition is the smaller step. Rebuilding on every bind would also be correct, but it would discard a usable adapter whenever nothing has changed.

The property is declared as Any? and starts as null. It is only ever tested for equality, so the holder does not need to depend on the declared type of showCount, which is probably Boolean. It can be narrowed once that is confirmed. Before the first build there is no carousel to find, so the null is normally never compared. If a carousel with this id were present without this holder having built it, a non-null showCount would lead to a rebuild, which is the safe outcome.

The add and replace calls currently contain the same getCarousel call word for word, down to the listSetter that submits the list and calls notifyDataSetChanged. Tracking showCount would otherwise mean a matching assignment next to each copy, and forgetting one would bring the stale value back. I move the construction into a single private function, createAisleCarousel, and record boundShowCount there as part of building. Both callers then pass its result on, and the arguments, including the empty header title and the disabled header and see-all options, stay as they are.

I leave the return@let statements alone although they look redundant. In the resubmit branch submitData is reached through a safe cast and a safe call, so that expression can evaluate to null. Were it the last expression of the let block, the null would trigger the run block after the elvis operator and add a second carousel under the same id. The explicit return makes let yield Unit, which rules that out.

One effect is worth knowing: a bind with equal aisles and a new showCount now replaces the carousel, so its horizontal scroll position probably resets, just as it probably does today when the list changes. That seems acceptable for a change that alters how the items are displayed. Three comments need to follow the new behaviour: the summary at the top, the description of AISLE_CAROUSEL, which speaks of separate replace and add uses of the id, and the note above the comparison, which names the list as the only criterion.

A test should bind one holder several times and watch the carousel view. Equal aisles with an unchanged showCount must not call replaceCarousel. Equal aisles with a changed showCount must call it once, and a further bind with that same new value must not call it again, which proves that boundShowCount is updated on replacement as well as on the first add. A changed list with an unchanged showCount must still replace. It is also worth changing showCount on a single model instance between two binds, if the model allows that, because that case separates storing the value from storing the model.

@@ -2,8 +2,9 @@
  * Binds the home screen's browse-by-aisle section: it picks the section title from the in-store
  * state, pushes the model and click listener into the data binding, and optionally draws a Compose
  * section header. It then keeps one aisle carousel, found by a fixed id, inside the carousel view.
- * On the first bind it adds that carousel. On later binds it either resubmits the list to the
- * existing adapter or swaps in a freshly built carousel.
+ * On the first bind it adds that carousel. On later binds it resubmits the list to the existing
+ * adapter while the aisles and showCount are unchanged, and otherwise swaps in a freshly built
+ * carousel.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -29,11 +30,17 @@
 
     companion object {
         /**
-         * Shared id for the lookup, replace and add calls below, so every later bind finds the
-         * carousel that the first bind created.
+         * Id given to every carousel built here and used for the lookup, so every later bind finds
+         * the carousel that an earlier bind created.
          */
         private const val AISLE_CAROUSEL = "aisle_carousel"
     }
+
+    /**
+     * The showCount that the current carousel's adapter was built with, or null before the first
+     * build. It is only compared for equality, to tell whether that adapter is still up to date.
+     */
+    private var boundShowCount: Any? = null
 
     override fun onBindData(data: HomeBrowseByAisleUiData) {
         // Overwrites the title on the model itself before it reaches the binding, so the binding
@@ -60,61 +67,46 @@
         }
 
         binding.cvBrowseByAisle.getCarouselById(AISLE_CAROUSEL)?.let {
-            // A list equal to the one the carousel already holds only resubmits that list to the
-            // current adapter. A different list rebuilds the whole carousel with a new adapter,
-            // carrying over the latest onClick and showCount.
-            if (data.aisleDataList == it.list) {
+            // The adapter takes showCount only when it is constructed, so the current adapter can
+            // be kept only if both the list and showCount are unchanged. Otherwise the whole
+            // carousel is rebuilt with a new adapter.
+            if (data.aisleDataList == it.list && data.showCount == boundShowCount) {
                 (it.adapterSettings?.adapter as? AisleCarouselAdapter)?.submitData(it.list as List<AisleUiData>)
                 return@let
             } else {
-                binding.cvBrowseByAisle.replaceCarousel(
-                    CarouselViewUtils.getCarousel(
-                        id = AISLE_CAROUSEL,
-                        headerTitle = "",
-                        list = data.aisleDataList,
-                        showHeader = false,
-                        showSeeAll = false,
-                        adapterSettings = Carousel.AdapterSettings(
-                            adapter = AisleCarouselAdapter(
-                                data.aisleDataList,
-                                onClick,
-                                data.showCount
-                            ),
-                            listSetter = { adapter, list ->
-                                (adapter as AisleCarouselAdapter).submitData(list as List<AisleUiData>)
-                                adapter.notifyDataSetChanged()
-                            }
-                        ),
-                        onSeeAllClick = {},
-                    )
-                )
+                binding.cvBrowseByAisle.replaceCarousel(createAisleCarousel(data))
                 return@let
             }
         } ?: run {
-            binding.cvBrowseByAisle.addCarousel(
-                CarouselViewUtils.getCarousel(
-                    id = AISLE_CAROUSEL,
-                    headerTitle = "",
-                    list = data.aisleDataList,
-                    showHeader = false,
-                    showSeeAll = false,
-                    adapterSettings = Carousel.AdapterSettings(
-                        adapter = AisleCarouselAdapter(
-                            data.aisleDataList,
-                            onClick,
-                            data.showCount
-                        ),
-                        listSetter = { adapter, list ->
-                            (adapter as AisleCarouselAdapter).submitData(list as List<AisleUiData>)
-                            adapter.notifyDataSetChanged()
-                        }
-                    ),
-                    onSeeAllClick = {},
-                )
-            )
+            binding.cvBrowseByAisle.addCarousel(createAisleCarousel(data))
         }
         // Applies the pending binding variables at once, so the row's views match this data before
         // the holder is laid out or recycled.
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the aisle carousel for the given data and records the showCount its adapter received,
+     * so that a later bind can tell whether the adapter still matches.
+     */
+    private fun createAisleCarousel(data: HomeBrowseByAisleUiData) =
+        CarouselViewUtils.getCarousel(
+            id = AISLE_CAROUSEL,
+            headerTitle = "",
+            list = data.aisleDataList,
+            showHeader = false,
+            showSeeAll = false,
+            adapterSettings = Carousel.AdapterSettings(
+                adapter = AisleCarouselAdapter(
+                    data.aisleDataList,
+                    onClick,
+                    data.showCount
+                ),
+                listSetter = { adapter, list ->
+                    (adapter as AisleCarouselAdapter).submitData(list as List<AisleUiData>)
+                    adapter.notifyDataSetChanged()
+                }
+            ),
+            onSeeAllClick = {},
+        ).also { boundShowCount = data.showCount }
 }
